A message snapshot can only say whether it has been read. It cannot say how far away the step was when the message was spoken, so a prompt meant for 500 metres and spoken at 430 looks the same as one spoken on time. Let a caller mark a message as read together with the distance at that moment, and later ask for that distance and how far it fell behind the planned one. Marking without a distance must keep working, equality must not change, and a copy that stays read should keep the information.

The snapshot holds a planned distance that is final and a read marker that is a plain boolean. When something calls setRead(true), the only thing that survives is the fact itself. The distance at which it happened is known to the caller at that instant and is then gone, because there is no field to put it in and no method that accepts it.

That matters because the planned distance is only an intention. RouteFilter picks items whose getDistance() is above a threshold and which are not yet read, so the real moment of speaking is probably somewhat past the planned point, depending on how often positions arrive. Anyone who wants to tune prompts, or decide whether a late one deserves repeating, needs the actual figure next to the planned one. The snapshot already carries both the planned distance and the read state, so it is the natural owner.

Take a snapshot with distance 500.0 that is spoken when 430.0 remains. Today the caller can do setRead(true), after which isRead() is true and getDistance() is 500.0, and nothing tells it apart from a snapshot spoken at exactly 500.0. With the new method, markReadAt(430.0) also makes isRead() true, getReadDistance() gives 430.0 and getReadLag() gives 70.0. If the same snapshot is marked through setRead(true) instead, both new getters give null, which honestly says the distance is unknown.

I considered a seventh constructor argument and a matching mask bit. That would change the signatures of copy, copy$default and both constructors, which the guidance builder already relies on when it creates items and when it copies one with a new nameLessMessage. A value that only comes into being after construction does not need to be there at all, so I keep it as a private field that starts empty and leave every existing signature alone.

For the empty state I choose a boxed Double holding null over a NaN sentinel. A NaN would flow silently through the subtraction and every comparison a caller makes, while null has to be dealt with. For the same reason a NaN handed to markReadAt is stored as null: the message still becomes read, but no bogus distance is kept.

Repeated marking needs a rule. Position updates keep coming, and a caller may mark the same item on several of them. I want the distance of the first reading, so markReadAt does nothing once the snapshot is read. With markReadAt(430.0) followed by markReadAt(390.0), the recorded distance stays 430.0. This also means that an item already read through setRead(true) does not acquire a later and therefore wrong distance afterwards.

setRead has to cooperate. Resetting with setRead(false) must forget the distance, otherwise the next reading could inherit it. Calling setRead(true) on an unread snapshot starts a reading at an unknown distance, so it clears too. Calling setRead(true) on one that is already read changes nothing and should leave the distance in place. The condition therefore clears unless both the old and the new state are read, and it has to run before the flag is assigned.

The isRead field is public, so code can write it without going through setRead. To stay sensible there, getReadDistance checks the flag first and gives null for an unread snapshot whatever is stored. The one gap left is a direct write of false followed by a direct write of true, which would bring the old distance back. Closing it would mean narrowing the field's visibility, and that could break code elsewhere, so I accept it and point to the methods as the proper route in the field's comment.

Copying is the place where this is easiest to get wrong. copy builds its result through the six-argument constructor, so a new field would be lost silently, and the comment in copy$default promises that mask 62 yields a copy differing only in its index. I make copy carry the distance over when the requested isRead is true, and getReadDistance already yields null when the receiver is unread. A read snapshot with 430.0 copied with a new nameLessMessage keeps 430.0; copied with isRead false it has none. If the copy is given another planned distance, its lag is measured against that new one, which follows from the definition.

Equality deliberately ignores the recorded distance. Two read snapshots with the same content are equal today, and they should remain so even if one was spoken at 430.0 and the other at 480.0, since the distance describes an event and not the message. The hash then needs no new term either. It also keeps the statement that mask 63 returns an equal copy true. Marking through markReadAt does still flip isRead, so the existing warning about instances sitting in hash-based collections applies to it as much as to setRead.

The comments need care as well. The header says that only isRead can change and that all other fields are final, which stops being true, and it speaks of defaults for the last three fields, which becomes vague once another field exists. I reword both. The sign of the lag deserves a sentence in its documentation: positive means the message was read at a smaller distance than planned, negative means a larger one, so a planned 500.0 read at 520.0 gives -20.0.

Tests should pin the 500.0 and 430.0 case, the null results after setRead(true), the first reading winning, and the NaN argument leaving the item read with no distance. They should also cover setRead(false) followed by a second markReadAt recording the new value, setRead(true) on an already marked item keeping it, copies with isRead true and false, and equality between two read snapshots with different recorded distances.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one indexed message: its position, a distance, the text with and without a
- * name, a long-message flag and a read flag. Only isRead can change, through setRead; all other
- * fields are final. copy builds a new instance, and copy$default chooses, per mask bit, between
- * the receiver's field and the argument. The mask constructor forces defaults for the last three
- * fields. equals and hashCode include isRead, so marking an instance read changes its hash.
+ * name, a long-message flag and a read flag. Only the read state can change, through setRead and
+ * markReadAt; all other fields are final. The read state is isRead plus, when known, the distance
+ * at which the message was read. copy builds a new instance, and copy$default chooses, per mask
+ * bit, between the receiver's field and the argument. The mask constructor forces defaults for
+ * nameLessMessage and the two flags. equals and hashCode include isRead, so marking an instance
+ * read changes its hash; they leave the read distance out.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * the instance filed under its old hash.
      */
     public boolean isRead;
+    /**
+     * Distance at which the message was read, or null when that is unknown. Only meaningful while
+     * isRead is true; setRead and markReadAt keep the two in step, a direct write to isRead does
+     * not.
+     */
+    private Double readDistance;
 
     /**
      * Defaulting constructor. Bit 8 of mask forces nameLessMessage to null, and bits 16 and 32 force
@@ -34,7 +42,8 @@
     /**
      * Each set bit keeps the receiver's field in place of the argument: 1 index, 2 distance, 4
      * message, 8 nameLessMessage, 16 isLongMessage, 32 isRead. Mask 63 returns an equal copy. marker
-     * is ignored.
+     * is ignored. The read distance has no bit of its own: it is carried over when the receiver and
+     * the copy are both read.
      */
     public static CacheItemSnapshot copy$default(CacheItemSnapshot cacheItemSnapshot, int indexInStep, double distance, String message, String nameLessMessage, boolean isLongMessage, boolean isRead, int mask, Object marker) {
         // Example: mask 62 keeps every field except indexInStep, which comes from the argument,
@@ -45,7 +54,12 @@
     public final CacheItemSnapshot copy(int indexInStep, double distance, String message, String nameLessMessage, boolean isLongMessage, boolean isRead) {
         // The copy shares the same string references, but its isRead is its own, so setRead on the
         // copy leaves the original unchanged.
-        return new CacheItemSnapshot(indexInStep, distance, message, nameLessMessage, isLongMessage, isRead);
+        CacheItemSnapshot copied = new CacheItemSnapshot(indexInStep, distance, message, nameLessMessage, isLongMessage, isRead);
+        // An unread copy has no read distance; an unread receiver has none to give.
+        if (isRead) {
+            copied.readDistance = getReadDistance();
+        }
+        return copied;
     }
 
     public final double getDistance() {
@@ -62,6 +76,27 @@
 
     public final String getNameLessMessage() {
         return this.nameLessMessage;
+    }
+
+    /**
+     * Distance passed to markReadAt when the message was read. Null while the message is unread, and
+     * also when it was marked through setRead, which knows no distance.
+     */
+    public final Double getReadDistance() {
+        return this.isRead ? this.readDistance : null;
+    }
+
+    /**
+     * Planned distance minus the read distance, or null when the latter is unknown. Positive when the
+     * message was read at a smaller distance than planned, negative when at a larger one. Example:
+     * distance 500.0 read at 430.0 yields 70.0.
+     */
+    public final Double getReadLag() {
+        Double readAt = getReadDistance();
+        if (readAt == null) {
+            return null;
+        }
+        return this.distance - readAt;
     }
 
     public final boolean isLongMessage() {
@@ -99,7 +134,8 @@
             return false;
         }
         // isRead is compared too, so a read and an unread snapshot with the same content are
-        // unequal.
+        // unequal. The read distance is not compared: it tells when the message was read, not what
+        // it is.
         return this.isRead == cacheItemSnapshot.isRead;
     }
 
@@ -112,7 +148,26 @@
         return ((((m + (nameLessMessage == null ? 0 : nameLessMessage.hashCode())) * 31) + Boolean.hashCode(this.isLongMessage)) * 31) + Boolean.hashCode(this.isRead);
     }
 
+    /**
+     * Marks the message read and records the distance at that moment. The first reading wins: on an
+     * instance that is already read this does nothing. A NaN distance counts as unknown.
+     */
+    public final void markReadAt(double currentDistance) {
+        if (this.isRead) {
+            return;
+        }
+        this.isRead = true;
+        this.readDistance = Double.isNaN(currentDistance) ? null : Double.valueOf(currentDistance);
+    }
+
+    /**
+     * Sets the read flag without a distance. A recorded distance survives only when the message was
+     * read before and stays read.
+     */
     public final void setRead(boolean isRead) {
+        if (!isRead || !this.isRead) {
+            this.readDistance = null;
+        }
         this.isRead = isRead;
     }
 
